In the machine popup, an engineer's phone number can only be read or called from the row. There is no way to take the number elsewhere, for example into a message to a colleague, so it has to be retyped by hand. A long press on the engineer's name or number should put the number on the clipboard. It should be the plain number, without the brackets and spaces the row shows, and a short message should confirm what was copied. Rows without a number should offer nothing to copy. Calling an engineer must work as it does now.

The popup draws one row per engineer, and for each row the bind step writes the number into mPhone. The number is display text only: the row sets " ( " + phone + " ) " when there is a number and an empty string when there is none. The one thing the row does with the number is hand it to the call listener, as the header comment says. Someone who wants to send the number to a colleague, or dial it from another device, has to read it off the screen and type it again.

The need is therefore a second action on a value the row already holds. A long press is the natural gesture, because it leaves the short tap free and needs no new icon in the row layout. It is less discoverable than a button, but a button would mean changing the layout resource for a secondary action, and long press to copy is a common habit on Android.

I considered following the listener pattern the popup already uses and letting the host decide what a long press does. MapSchedulingActivity implements the call and history callbacks and registers itself for both, so that would fit in style. But nothing would happen on a long press until the host implemented another interface, and the host has no decision to make here: copying needs only a context, which the adapter has in mContext. Calling is different, since the host may well have its own handling around it. I keep the copy inside the adapter, so the existing callers compile and behave as before.

Making the text selectable is the other obvious route. I reject it because the visible string is not the number. Selecting everything would give the brackets and spaces too, and the user would have to trim the selection by hand. Copying the raw value avoids that, and the clipboard content stays right even if the row's decoration changes later.

The number is a small target, so I attach the same action to both mUserName and mPhone. Both belong to the same engineer, and the result is the same from either: only the number is copied, never the name. That keeps the pasted text usable in a dial field. One small method, bindCopyPhone, takes the view and the number, so the two views cannot drift apart.

Recycling is the edge case that matters most. A holder that first showed an engineer with a number can later be bound to one without. If I only set a listener when a number exists, the old one would survive and copy the previous engineer's number from a row that shows none. So bindCopyPhone runs on every bind and has an explicit branch for the empty case. There it passes null to setOnLongClickListener and then calls setLongClickable(false). The second call is needed because setOnLongClickListener turns the long-clickable flag on whatever it is given, so a null listener alone would leave the view still claiming the gesture. The order matters too: clearing the flag first would have no lasting effect.

Take the number "555-0134". Today the row shows " ( 555-0134 ) ", and a long press on that text has nothing attached to it by the bind step. With the new behaviour the row shows exactly the same text, while a long press places "555-0134" on the clipboard and shows the toast "已复制电话：555-0134". For a null or empty number the row still shows an empty field, and now neither the name nor the number reacts to a long press: the clipboard keeps what it had and no toast appears.

The toast repeats the number on purpose. A bare confirmation would not tell the user whether the right row was pressed, and with several engineers on an order that is an easy slip. The handler returns true, so the press counts as handled. The wording is written in the code in Chinese, which matches how the row's other label text is done here.

One side effect deserves a check on a device. A long-clickable view takes the touch for itself, so a tap on the name or number no longer passes to whatever lies beneath. The list probably consumes such taps already, so dismissing by tapping the background should not change. It still has to be checked that the row layout does not place either text inside an area that starts a call when tapped.

A test should bind one holder to an engineer with a number, long press the name and then the number, and assert each time that the clipboard text equals the raw value with no brackets. It should then rebind the same holder to an engineer with a null number and assert that both views are no longer long-clickable and the clipboard is unchanged. The header comment also needs to mention the new gesture, since it currently describes the call listener as the only use of the row's number.

@@ -4,12 +4,15 @@
  * call setMachineData before initView, because initView reads machineData at once and builds the
  * whole content view from it. The two listeners can be set before or after initView, since the
  * click handlers read those fields only when a tap happens. The inner adapter draws one row per
- * engineer and passes that row's phone number to the call listener. The history link passes the
- * whole order, and tapping the root layout dismisses the popup.
+ * engineer and passes that row's phone number to the call listener; a long press on the name or
+ * the number copies the number to the clipboard instead. The history link passes the whole order,
+ * and tapping the root layout dismisses the popup.
  */
 package com.jalvetra.bank.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.jalvetra.bank.R;
@@ -234,6 +238,12 @@
             } else {
                 holder.mPhone.setText("");
             }
+
+            // The number alone is a small target, so the name offers the same long press. Both are
+            // bound every time, which also clears the action on a row recycled from an engineer
+            // who had a number.
+            bindCopyPhone(holder.mUserName, phone);
+            bindCopyPhone(holder.mPhone, phone);
 
             String deptName = orderEngineerVos.getDeptName();
             if (!TextUtils.isEmpty(deptName)) {
@@ -273,6 +283,39 @@
             return userList == null ? 0 : userList.size();
         }
 
+        /**
+         * Makes a long press on the view copy the given number, or takes that action away when
+         * there is no number to copy.
+         */
+        private void bindCopyPhone(View view, String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                // Setting a listener, even a null one, marks the view as long-clickable, so the
+                // flag has to be reset afterwards.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                return;
+            }
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the bare number on the clipboard, without the parentheses the row shows. The toast
+         * repeats the number, so a press on the wrong row is noticed before pasting.
+         */
+        private void copyPhone(String phone) {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(mContext, "已复制电话：" + phone, Toast.LENGTH_SHORT).show();
+        }
+
         public void setUserList(List<OrderEngineerVosData> orderEngineerVos) {
             this.userList = orderEngineerVos;
         }
